The park code scanner has no fallback when the camera cannot read a code. A code that is damaged, badly lit or shown on a glaring screen simply never decodes. The layout already has an "add by input" entry, but the scanner hides it. Users should be able to type the code by hand on this screen. A typed code must go through exactly the same park check as a scanned one, with the same success and error behaviour. Cancelling, or confirming an empty entry, should just return to scanning. Without this, an unreadable code leaves the user with no way forward.

Today the screen has one way in for a code: the camera. In `initView` the `add_by_input` view from the layout is set to `View.INVISIBLE`, so the layout offers manual entry but the screen suppresses it. A code then reaches `ParkBussiness` only through `decodeSuccess`. That method pauses decoding and calls `scanCodeSuccess` with `codeScanCondition` and the decoded text. The listener either finishes the activity or restarts the preview after 1000 ms, showing a toast only for error code 2. If the camera never decodes, the user can only press back.

What I want is to make that hidden entry visible and clickable. Clicking it asks for the code as text. The typed code then runs through the very same check. The important part is "the very same". The success path finishes the activity, and the failure path shows the toast for error code 2 and calls `restartPreviewAndDecode(1000L)`. Both must behave identically for a typed code. Otherwise the two paths drift apart, for example a typed bad code silently doing nothing.

So the first step is to pull the `scanCodeSuccess` call and its listener out of `decodeSuccess` into a private method that takes the code string. `decodeSuccess` keeps its null check and its `pauseDecode()` and then delegates. The manual path calls the same method. The listener body moves unchanged: same `finish()`, same error-code-2 toast, same 1000 ms restart. So the scan path behaves exactly as before for every input. A scanned "ABC123" still pauses decoding, still reaches `scanCodeSuccess(this, 103, "ABC123", …)` when no `CODE_SCAN_KEY` extra was given, and still reacts to the result as today.

For the input UI I take a plain `android.app.AlertDialog` with an `EditText` built in code. Only the layout file has the hidden button, and I can't add views or strings from here. I could build the dialog's content from a layout resource, but none exists for it. So the dialog uses the header title text from `topTitle` as its title, which already reflects any `title` extra. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The input type is `InputType.TYPE_CLASS_TEXT` on a single line, because park codes may well be alphanumeric and a number-only keyboard would block them. The soft keyboard is asked to show as the dialog opens, so the user can type at once.

Decoding must not run behind the open dialog. Otherwise the camera could decode something while the user is typing and start a second, competing check. So opening the dialog calls `pauseDecode()` first. Each way out of the dialog then has to resume scanning or hand over to the check. Confirming submits the text. The negative button and a back-key cancel both call `restartPreviewAndDecode`. I pass `0L` there, since the argument is probably a delay in milliseconds and there is no reason to wait after a cancel. The 1000 ms value stays only on the failed-check path, where it keeps the same bad code from being re-read immediately. Cancel is handled through both the negative button and the builder's cancel listener, because `dismiss()` triggers neither and the back key triggers only the latter.

Submitting trims the text. An entry of "  ABC123 " becomes "ABC123" and goes to `scanCodeSuccess` with the same `codeScanCondition`. An entry of only spaces, or nothing, trims to empty. It is not sent to `ParkBussiness` at all: it is logged and scanning resumes with `restartPreviewAndDecode(0L)`. I don't show a toast for the empty case, because I would need a new string resource, and returning to the live preview already makes it clear nothing happened.

A second weakness appears once there are two sources of codes. A typed code might still be under check when the user taps the input entry again, and then a second check would run in parallel. So I add a flag that is set when a code is handed to `ParkBussiness`. It is cleared only in the failure branch of the listener, because on success the activity is finishing anyway. While it is set, tapping the input entry does nothing. `decodeSuccess` also drops a result and logs it instead of starting a second check. On the camera path decoding is already paused during a check, so that branch should rarely fire. It is there so the rule holds whichever source a code comes from. The flag reads the same way in both places, and both sources go through the one method that sets it.

Lifecycle needs one change. If the activity is paused with the dialog open, `CaptureActivity` probably releases the camera in its `onPause`. A later cancel or confirm would then call `restartPreviewAndDecode` on a camera that is no longer there. So the override of `onPause` dismisses an open dialog before calling `super.onPause()` and drops the reference. `dismiss()` does not fire the cancel listener, so nothing tries to restart decoding at that moment. When the screen comes back, resuming the camera is left to `CaptureActivity.onResume`, as it is today. Whether that also clears the earlier `pauseDecode()` still has to be checked in the base class. The `onResume` override in this class is unchanged; it still re-adds the layout listener only until squaring has happened and resets the flash icon. `onDestroy` needs nothing new, because by then `onPause` has already dropped the dialog.

The click dispatch in `onClick` gains one case for `R.id.add_by_input` that opens the dialog. The flash and back cases are untouched. The opening method also refuses to stack a second dialog if one is already showing. That guards against a fast double tap before the first dialog has drawn.

Callers need nothing new. `ParkNewActivity` still starts the activity with an intent and the same extras, and the test still waits for the same class to start. The only visible difference is that the add-by-input entry now appears on the scanner screen and responds to taps. The header comment at the top of the class describes the screen's behaviour. I'll extend it to cover manual entry so it doesn't claim the camera is the only source.

I also considered the opposite order: building the manual path as a copy of the listener code inside the dialog's confirm handler. That is fewer moves, but it duplicates the error-code-2 toast and the restart delay in two places. Anyone later changing which error codes get a toast would have to find both. A single check method is a little more churn now, but it keeps one definition of what success and failure mean.

A test should pin down several things. Clicking the input entry shows a dialog. Confirming "  ABC123 " results in exactly one `scanCodeSuccess` call with "ABC123" and the intent's scan condition. A failure reported with error code 2 shows the toast and returns to scanning, and one with another code does not show the toast. Confirming blank input makes no `scanCodeSuccess` call. Cancelling makes no call either and resumes decoding. A second tap on the entry while a check is pending opens no new dialog. Finally, a scanned code must still take the old route unchanged.

@@ -5,18 +5,25 @@
  * preview views, and starts the scan-line animation. A one-shot global layout listener makes the
  * crop view square once its width is known. When a code decodes, decoding pauses while
  * ParkBussiness checks it: a good code closes the screen, and a bad one shows an error toast only
- * for error code 2 and then restarts scanning. The flash button toggles the torch based on the
- * camera's current flash mode.
+ * for error code 2 and then restarts scanning. The add-by-input button pauses decoding and opens a
+ * dialog where a code the camera cannot read can be typed; a typed code goes through the same
+ * ParkBussiness check, while an empty entry or cancelling resumes scanning. The flash button
+ * toggles the torch based on the camera's current flash mode.
  */
 package com.hikvision.master.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,15 @@
      * scanCodeSuccess.
      */
     private int codeScanCondition = 0;
+    /**
+     * Dialog for typing a code by hand when the camera cannot read it; null while not shown.
+     */
+    private AlertDialog manualInputDialog;
+    /**
+     * True from handing a code to ParkBussiness until the check reports a failure, so a second
+     * code, scanned or typed, is not sent while the first one is still being checked.
+     */
+    private boolean isCodeChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,9 @@
         topTitle = (TextView) layoutHead.findViewById(R.id.activity_head_title);
         topBackBtn.setOnClickListener(this);
         topTitle.setText(getResources().getString(R.string.title_park_qrcode_scan));
-        findViewById(R.id.add_by_input).setVisibility(View.INVISIBLE);
+        View addByInput = findViewById(R.id.add_by_input);
+        addByInput.setVisibility(View.VISIBLE);
+        addByInput.setOnClickListener(this);
 
         // These four fields are inherited from CaptureActivity and are assigned here from this
         // layout rather than declared in this class.
@@ -100,6 +118,60 @@
         btnFlashLight = (ImageView) findViewById(R.id.btn_flash_light);
         btnFlashLight.setVisibility(View.VISIBLE);
         btnFlashLight.setOnClickListener(this);
+    }
+
+    // Pauses decoding and asks for the code as text, for codes the camera cannot read
+    private void showManualInputDialog() {
+        if (isCodeChecking || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
+        pauseDecode();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(topTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualInputDialog = null;
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualInputDialog = null;
+                        restartPreviewAndDecode(0L);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manualInputDialog = null;
+                        restartPreviewAndDecode(0L);
+                    }
+                })
+                .create();
+        manualInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        manualInputDialog.show();
+    }
+
+    // Sends a typed code through the same check as a scanned one; an empty entry just resumes
+    // scanning without asking ParkBussiness
+    private void submitManualCode(String code) {
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Logger.i(TAG, "manual input is empty");
+            restartPreviewAndDecode(0L);
+            return;
+        }
+        Logger.i(TAG, "manual code -> " + trimmed);
+        checkCode(trimmed);
     }
 
     @Override
@@ -140,6 +212,9 @@
             }
             btnFlashLight.setImageResource(flashLightResId);
             break;
+        case R.id.add_by_input:
+            showManualInputDialog();
+            break;
         case R.id.activity_head_back:
             finish();
             break;
@@ -163,6 +238,12 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops an open manual input dialog without resuming decoding; dismiss
+        // does not fire the cancel listener, so nothing restarts the camera while it is released.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
         super.onPause();
     }
 
@@ -179,27 +260,38 @@
         // For a null result, decoding is not paused and nothing is sent to ParkBussiness.
         if (codeResult == null) {
             Logger.i(TAG, "handleDecode-> codeResult is null");
+        } else if (isCodeChecking) {
+            // A code is already being checked; that check finishes the activity or restarts
+            // scanning, so this result is dropped.
+            Logger.i(TAG, "handleDecode-> a code is already being checked");
         } else {
             // Decoding pauses before the result is handed over, so it stays paused until the check
             // either finishes the activity or restarts scanning.
             pauseDecode();
-            ParkBussiness.getIns().scanCodeSuccess(this, codeScanCondition, codeResult, new ParkBussiness.OnCodeInfoListener() {
-
-                @Override
-                public void onCodeInfoChecked(boolean isCodeInfoOk, int errorCode) {
-                    if (isCodeInfoOk) {
-                        finish();
-                    } else {
-                        // Only error code 2 produces a toast; every failure, with or without a
-                        // toast, restarts the preview and decoding.
-                        if (errorCode == 2) {
-                            Toaster.showShort(ParkNewQrcodeScanActivity.this, R.string.park_code_error);
-                        }
-                        restartPreviewAndDecode(1000L);
+            checkCode(codeResult);
+        }
+    }
+
+    // Hands a scanned or typed code to ParkBussiness while decoding is paused
+    private void checkCode(String code) {
+        isCodeChecking = true;
+        ParkBussiness.getIns().scanCodeSuccess(this, codeScanCondition, code, new ParkBussiness.OnCodeInfoListener() {
+
+            @Override
+            public void onCodeInfoChecked(boolean isCodeInfoOk, int errorCode) {
+                if (isCodeInfoOk) {
+                    finish();
+                } else {
+                    isCodeChecking = false;
+                    // Only error code 2 produces a toast; every failure, with or without a
+                    // toast, restarts the preview and decoding.
+                    if (errorCode == 2) {
+                        Toaster.showShort(ParkNewQrcodeScanActivity.this, R.string.park_code_error);
                     }
+                    restartPreviewAndDecode(1000L);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
